On the change password screen, Next stays inactive whenever the form is incomplete or the confirmation differs from the new password, but nothing tells the user which field is responsible. With masked text a typo is hard to spot, so people can get stuck.

Mark the field that holds Next back with a short message: a field that was moved past while blank, or a confirmation that does not match. Do not nag while a confirmation is correct so far and still being typed. Clear messages once the problem is fixed. When Next becomes active must not change.

The form condenses everything it knows into one boolean. updateNextButtonState checks that the current and new fields are non-empty and that the new password equals the confirmation, and hands the combined answer to setNextButtonEnabled. Three separate conditions go in and a single yes or no comes out. When the answer is no, the method has already thrown away the only thing the user wants to know, which is the condition that failed.

The confirmation is where this hurts most. Take current "a", new "xy" and confirm "xa". The present expression is true && true && "xy".equals("xa"), so the button is disabled and that is the whole reaction. For confirm "x" the result is exactly the same, although one is a typing mistake and the other is a password on its way to being right. The screen has the strings to tell them apart and does not use them.

So I want the same method to decide both things in one pass: whether Next is on, and which message each field carries. The boolean rule itself has to stay as it is. I keep both Validators.isNotEmpty calls on the same getText() values, and the equality test between the new password and the confirmation is unchanged. Since the method now does more than the button, I rename it updateFormState; it is private, so nobody outside can depend on the old name.

The obvious shortcut is to set a message whenever a condition fails. That is wrong here, because textChanges emits as soon as it is subscribed, as the comment above the subscriptions says. A fresh screen would open with complaints about fields the user has not reached. Text alone cannot tell a field that is blank because it was skipped from one that is blank because its turn has not come, so I need a little knowledge of where the user has been.

Focus gives me that. The fields are filled in a fixed order, so a single counter, passedFields, is enough: leaving a field passes it, and entering a field passes all those before it. Someone who taps straight into the confirmation gets a passed count of 2, so a blank current and a blank new field are both reported even though neither ever had focus. If I only marked fields on losing focus, I would miss that case. The counter only grows, so going back to an earlier field does not hide a problem already reported.

The confirmation needs its own rule. Once the new password is non-empty, a confirmation that equals it has no error. An empty one is reported only after it has been passed. Otherwise I look at whether the new password starts with what has been typed. If it does not, no further typing at the end can repair it, so the mismatch is shown at once. If it does, the user is probably midway through, and I hold back while the field has focus.

Holding back for as long as the field has focus would leave a hole, though. The confirmation is the last field, so a user who types "x" for "xy" and stops has no reason to move focus anywhere, and the grey button would again go unexplained. RxJava already drives this form, so a debounce on the confirmation stream fits well: after one second without a change the text counts as finished. Every new character sets confirmPaused back to false, which drops the message while typing resumes.

With the same inputs, the new code behaves like this. For current "a", new "xy", confirm "xa", "xy".startsWith("xa") is false, so Next is disabled and the confirmation reads "Does not match the new password" straight away. For confirm "x" in the focused field, Next is disabled with no message at first, and the same text appears after the pause. When the confirmation becomes "xy", the equality holds, the message goes and Next is enabled.

A blank new password with a filled confirmation deserves care. Calling "x" a mismatch with nothing would point at the wrong field, so I skip the confirmation check entirely while the new field is blank and let that field carry its own message. I also use the hasNew flag rather than a second emptiness test of my own. Whatever Validators.isNotEmpty counts as empty, the message and the button then agree on it.

For display I use the error support built into EditText. It marks the field and shows the text when the field has focus, and it needs no new view in the layout. Toasts are the alternative already at hand, but they vanish and cannot point at a field, and raising one per keystroke would be unbearable. One thing to check on a device is that the error icon does not sit awkwardly against the eye icon in each row.

The widget can clear its own error when its text changes. My update runs from the change stream, which is observed on the main thread scheduler and so arrives after the widget has finished handling that change, and it sets whatever the current text deserves. Setting an identical message again would probably reopen its popup for no reason, so setFieldError compares with getError() first. TextUtils.equals copes with null on either side, which is the normal state of a healthy field.

The message texts become constants in the class. String resources would be the better home if the screen is translated, but that means touching resource files as well, and the constants are easy to move later. The positions and the pause length are named too, because a bare 1 or 1000 in the middle of this logic would be hard to read.

Nothing changes for the rest of the program. ProfileActivity starts this screen with a plain intent, and the view binding calls onMaskingUpdate, onNext, onBack and onResetPassword, none of which I need to touch. The extra subscription goes through addDisposable like the other three. The focus listeners belong to the views and go away with them. They would replace any focus listener set elsewhere on these fields, and there is probably none.

A test should pin the enabled rule first, over blank and filled combinations, so the messages can never shift it. Then it should cover a fresh form with no messages; focus moving to the confirmation with both earlier fields blank; "xa" against "xy" reported at once; "x" reported only after the pause or on leaving the field; "xyz" against "xy" reported at once; and a changed new password making a previously matching confirmation wrong. The debounce runs on the Android main scheduler, so a test can probably swap that for a controlled one and advance time instead of sleeping.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change an account password. Three masked fields feed a Next button that is enabled
  * only when the current and new fields are non-empty and the confirmation matches the new one.
+ * While the button is off, the field that holds it back carries a message, once the user has moved
+ * past that field or has typed a confirmation that does not match.
  * Tapping Next shows a loading state and hands both strings to the injected presenter. initViews
  * attaches this screen to the presenter, so the presenter's later call to showSuccess or showToast
  * clears the loading state and either closes the screen or leaves the form open. The eye icons
@@ -10,6 +12,7 @@
 package com.lanbetec.blitzandapp1.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
@@ -30,6 +33,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import com.jaeger.library.StatusBarUtil;
 import com.jakewharton.rxbinding3.widget.RxTextView;
@@ -37,6 +42,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ChangePasswordActivity extends BasePresenterActivity<PasswordPresenter> implements ToastView {
+
+    // Positions of the fields in the order the user fills them, compared with passedFields.
+    private static final int POSITION_CURRENT = 0;
+    private static final int POSITION_NEW = 1;
+    private static final int POSITION_CONFIRM = 2;
+
+    // How long the confirmation must stay unchanged before a too short one counts as finished.
+    private static final long CONFIRM_PAUSE_MILLIS = 1000;
+
+    private static final String ERROR_CURRENT_MISSING = "Enter your current password";
+    private static final String ERROR_NEW_MISSING = "Enter a new password";
+    private static final String ERROR_CONFIRM_MISSING = "Enter the new password again";
+    private static final String ERROR_CONFIRM_MISMATCH = "Does not match the new password";
 
     @BindView(R.id.et_current_password) EditText etCurrent;
     @BindView(R.id.iv_toggle_current) ImageView ivCurrent;
@@ -48,13 +66,76 @@
     @Inject PasswordPresenter presenter;
 
     /**
+     * Number of fields, counted from the first, that the user has already moved past. Only these
+     * are reported when blank, so a fresh form opens without messages.
+     */
+    private int passedFields = 0;
+
+    /** True once the confirmation has stayed unchanged for CONFIRM_PAUSE_MILLIS. */
+    private boolean confirmPaused = false;
+
+    /**
      * Recomputed from all three fields on every change, not only from the field that changed, so
-     * the button cannot drift out of step. For example, current "a", new "xy" and confirm "x" give
-     * false until confirm becomes "xy". The confirmation is never checked for emptiness itself; it
-     * only has to equal the new password, which is already required to be non-empty.
-     */
-    private void updateNextButtonState() {
-        setNextButtonEnabled(Validators.isNotEmpty(etCurrent.getText()) && Validators.isNotEmpty(etNew.getText()) && etNew.getText().toString().equals(etConfirm.getText().toString()));
+     * neither the button nor the messages can drift out of step. For example, current "a", new
+     * "xy" and confirm "x" keep the button off until confirm becomes "xy". For the button the
+     * confirmation is never checked for emptiness itself; it only has to equal the new password,
+     * which is already required to be non-empty.
+     */
+    private void updateFormState() {
+        boolean hasCurrent = Validators.isNotEmpty(etCurrent.getText());
+        boolean hasNew = Validators.isNotEmpty(etNew.getText());
+        String newPassword = etNew.getText().toString();
+        String confirmation = etConfirm.getText().toString();
+
+        setNextButtonEnabled(hasCurrent && hasNew && newPassword.equals(confirmation));
+
+        setFieldError(etCurrent, findMissingError(hasCurrent, POSITION_CURRENT, ERROR_CURRENT_MISSING));
+        setFieldError(etNew, findMissingError(hasNew, POSITION_NEW, ERROR_NEW_MISSING));
+        // Without a new password there is nothing to compare with; the new field is the one to fix.
+        setFieldError(etConfirm, hasNew ? findConfirmError(newPassword, confirmation) : null);
+    }
+
+    /**
+     * A blank field is only a problem once the user has moved past it. Returns null when there is
+     * nothing to report.
+     */
+    private String findMissingError(boolean isFilled, int position, String error) {
+        boolean isPassed = position < passedFields;
+        return !isFilled && isPassed ? error : null;
+    }
+
+    /**
+     * With new "xy", confirm "xa" is reported at once because more typing cannot repair it, while
+     * "x" may still become right and is reported only after a pause or when the field is left.
+     */
+    private String findConfirmError(String newPassword, String confirmation) {
+        if (confirmation.equals(newPassword)) {
+            return null;
+        }
+        if (confirmation.isEmpty()) {
+            return findMissingError(false, POSITION_CONFIRM, ERROR_CONFIRM_MISSING);
+        }
+        boolean isStillTyping = newPassword.startsWith(confirmation) && etConfirm.hasFocus() && !confirmPaused;
+        return isStillTyping ? null : ERROR_CONFIRM_MISMATCH;
+    }
+
+    /**
+     * Leaves the field alone when it already carries this message, so that its popup is not
+     * opened again on every change. A null error clears the message.
+     */
+    private void setFieldError(EditText field, String error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Entering a field passes all fields before it, and leaving a field passes that field too. The
+     * count never goes down, so returning to an earlier field hides no message.
+     */
+    private void onFieldFocusChange(int position, boolean hasFocus) {
+        passedFields = Math.max(passedFields, hasFocus ? position : position + 1);
+        updateFormState();
     }
 
     private void bindInputWatchers() {
@@ -64,9 +145,22 @@
         Observable<CharSequence> current = RxTextView.textChanges(etCurrent).observeOn(AndroidSchedulers.mainThread());
         Observable<CharSequence> newPw = RxTextView.textChanges(etNew).observeOn(AndroidSchedulers.mainThread());
         Observable<CharSequence> confirm = RxTextView.textChanges(etConfirm).observeOn(AndroidSchedulers.mainThread());
-        addDisposable(current.subscribe((Consumer<CharSequence>) ch -> updateNextButtonState()));
-        addDisposable(newPw.subscribe((Consumer<CharSequence>) ch -> updateNextButtonState()));
-        addDisposable(confirm.subscribe((Consumer<CharSequence>) ch -> updateNextButtonState()));
+        addDisposable(current.subscribe((Consumer<CharSequence>) ch -> updateFormState()));
+        addDisposable(newPw.subscribe((Consumer<CharSequence>) ch -> updateFormState()));
+        addDisposable(confirm.subscribe((Consumer<CharSequence>) ch -> {
+            confirmPaused = false;
+            updateFormState();
+        }));
+        // The confirmation is the last field, so the user may stop typing without ever leaving it.
+        addDisposable(confirm.debounce(CONFIRM_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe((Consumer<CharSequence>) ch -> {
+                    confirmPaused = true;
+                    updateFormState();
+                }));
+
+        etCurrent.setOnFocusChangeListener((view, hasFocus) -> onFieldFocusChange(POSITION_CURRENT, hasFocus));
+        etNew.setOnFocusChangeListener((view, hasFocus) -> onFieldFocusChange(POSITION_NEW, hasFocus));
+        etConfirm.setOnFocusChangeListener((view, hasFocus) -> onFieldFocusChange(POSITION_CONFIRM, hasFocus));
     }
 
     /**
